The four ready banderole presets each spell out their relative insets side by side, although top always equals bottom and left always equals right. That repetition hides the one value that really differs between them and makes it easy to change one side and forget its opposite. Each preset should state its vertical and horizontal inset once, with the resulting presets unchanged.

Each of small, rectangle, celebrate1 and celebrate2 obtains a MultiRect and fills top, left, bottom and right by hand inside an apply block. In every case top matches bottom and left matches right, so four assignments carry only two pieces of information. Three of the blocks are identical, and rectangle differs only in using 0.05f horizontally instead of 0.2f. A reader has to compare sixteen assignments to find that out, and nothing keeps opposite sides in step if somebody adjusts just one of them.

I want a small private function in the companion object that takes a vertical and a horizontal fraction and returns the filled rectangle. The presets then pass those two values by name, which matters because both are plain floats and would be easy to swap silently. I keep the assignment order top, left, bottom, right exactly as it is, since I would have to check whether the MultiRect setters influence each other before reordering them, and there is no reason to take that on here.

The tempting alternative is one shared rectangle for the three presets with the same insets. I don't want that: the sides are assigned after obtain, so a MultiRect is mutable, and a shared instance would let a change made through one preset leak into the others. Calling the function per preset still obtains a separate rectangle each time. Default arguments are another option, but they would hide the values again, and the point is to have both fractions readable at each preset. A shared value would also have to be declared above the presets to be ready during initialisation, whereas a function can sit after CREATOR and still be called from their initialisers.

Taking small as an example, the present block sets top to 0.05f, left to 0.2f, bottom to 0.05f and right to 0.2f. With vertical = 0.05f and horizontal = 0.2f the function assigns the same four numbers to the same four sides. For rectangle both arguments are 0.05f, so all four sides stay at 0.05f, as now. Images and font ids are untouched, and the preset names and their @JvmField annotations remain, so callers see no difference. The function is private because it only serves these presets; a banderole with uneven sides could still be built with its own MultiRect.

The existing tests already call small.insets(500f) twice and compare the results, and they send celebrate2 through a parcel and expect an equal object back. Both should hold without adjustment, because the inset values are the same. Neither necessarily notices swapped arguments, though, so a useful extra check would pin the proportions: for small, the left inset at a given width should be probably four times the top one, while for rectangle the two should be equal, within float tolerance.

@@ -49,45 +49,25 @@
         val small = TextDesignBanderole(
             ImageSource.create(R.drawable.imgly_text_design_asset_banderole_small),
             "imgly_font_outfit_bold",
-            MultiRect.obtain().apply {
-                top = 0.05f
-                left = 0.2f
-                bottom = 0.05f
-                right = 0.2f
-            })
+            createInsets(vertical = 0.05f, horizontal = 0.2f))
 
         @JvmField
         val rectangle = TextDesignBanderole(
             ImageSource.create(R.drawable.imgly_text_design_asset_black_background),
             "imgly_font_outfit_bold",
-            MultiRect.obtain().apply {
-                top = 0.05f
-                left = 0.05f
-                bottom = 0.05f
-                right = 0.05f
-            })
+            createInsets(vertical = 0.05f, horizontal = 0.05f))
 
         @JvmField
         val celebrate1 = TextDesignBanderole(
             ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_01),
             "imgly_font_rasa_500",
-            MultiRect.obtain().apply {
-                top = 0.05f
-                left = 0.2f
-                bottom = 0.05f
-                right = 0.2f
-            })
+            createInsets(vertical = 0.05f, horizontal = 0.2f))
 
         @JvmField
         val celebrate2 = TextDesignBanderole(
             ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_02),
             "imgly_font_rasa_500",
-            MultiRect.obtain().apply {
-                top = 0.05f
-                left = 0.2f
-                bottom = 0.05f
-                right = 0.2f
-            })
+            createInsets(vertical = 0.05f, horizontal = 0.2f))
 
         @JvmField
         val CREATOR: Parcelable.Creator<TextDesignBanderole> =
@@ -96,6 +76,18 @@
                     TextDesignBanderole(source)
 
                 override fun newArray(size: Int): Array<TextDesignBanderole?> = arrayOfNulls(size)
+            }
+
+        /**
+         * Obtains a separate MultiRect on every call, with vertical as top and bottom and
+         * horizontal as left and right, both relative to width.
+         */
+        private fun createInsets(vertical: Float, horizontal: Float): MultiRect =
+            MultiRect.obtain().apply {
+                top = vertical
+                left = horizontal
+                bottom = vertical
+                right = horizontal
             }
     }
 
